A quick double tap on a playlist's more button or on a YouTube item is handled twice, so the popup can open on top of itself and a video can be requested twice. Treat an accidental repeat tap on the same target as one tap.

Today onClick goes straight into the switch on kind, so every click the view delivers reaches the switch. For kind 0 that means opening the playlist_name popup, and for any other kind it means passing the MediaItem to the adapter's click listener, if one is set. Nothing remembers that the same target was tapped a moment ago. A second tap that arrives before the popup or the next screen has taken over the touch input therefore probably stacks a second menu or starts the same video again.

I want the check ahead of the switch, because both branches suffer in the same way and a single rule covers them. The alternative is to have each receiver defend itself, but that spreads the rule over several classes, while this listener is where both kinds of tap arrive. I keep the time of the last handled tap in the instance rather than in a static field. PlaylistNameAdapter and YoutubeAdapter each construct a listener for a particular holder or item, so a tap on one row does not swallow a quick tap on another. The cost is that a row which gets a new listener in between also starts afresh, which I accept.

I use SystemClock.elapsedRealtime, since changes to the wall clock do not affect it. The window is 500 ms. Take taps at 10000 and 10200: at present both reach the switch, whereas with the window the second is 200 ms after the first and returns early. With taps at 10000 and 10500 the difference is exactly 500, which is not below the window, so both are handled. Ignored taps do not move the stored time, so steady tapping cannot block the target forever. The field starts at minus the window, so the first tap always passes, however small the clock value is.

The constructor keeps its three parameters, so both adapters compile as they are. The one difference they notice is the dropped repeat. The class comment has to mention it, because it now describes every tap as being acted on. A test should pin down one call for two taps 200 ms apart, two calls at exactly 500 ms, and independence between two listener instances, for kind 0 as well as kind 1.

@@ -2,10 +2,12 @@
  * Serves two unrelated click targets selected by kind. Kind 0 opens the playlist_name popup
  * anchored to the tapped more button and wires its picks to a PlaylistNameMenuItemListener. Any
  * other kind treats owner as a YoutubeAdapter and passes the bound MediaItem to that adapter's
- * click listener.
+ * click listener. For every kind, a tap that comes less than REPEAT_TAP_WINDOW_MS after the last
+ * handled tap on the same listener is ignored.
  */
 package app.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +26,21 @@
     public final RecyclerView.Adapter owner;
     public final Object argument; // May be a RecyclerView.ViewHolder or a MediaItem depending on kind
 
+    /**
+     * Time after a handled tap during which further taps count as accidental repeats.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+    // Starts one full window in the past so that the first tap is always handled.
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap leaves lastTapTime alone, so steady tapping cannot extend the window.
+        if (now - this.lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        this.lastTapTime = now;
         switch (this.kind) {
             case 0: {
                 PlaylistNameAdapter adapter = (PlaylistNameAdapter) this.owner;
